Replacing a media record's video and screenshot with freshly staged files is not safe today. The staged video is moved over the existing one first. If the screenshot move then fails, the old video is already gone and the record points at a mismatched pair. A record that had no video name also keeps the name it was just given. After a successful swap the staged names also stay set, so a second save tries to move files that are no longer there. The swap should be all-or-nothing: on failure, files and names are restored and the error still reaches the caller. On success, the staged names are cleared.

Today overwriteUsingTempImage does two independent steps. When a staged video name is set, it makes sure the record has a permanent video name, creating one with TALBETOActivity.createVideoFilename if needed. It then calls DatabaseHelper.moveFile from photoFolder plus the temp name to photoFolder plus the permanent name. The screenshot step does the same with a name derived from the video name. Nothing sits between the two steps, and nothing reacts if either move throws. The declared FileNotFoundException or IOException simply leaves the method.

Because the method is documented as moving staged files "onto" the permanent names, moveFile probably replaces whatever is already at the target. So the old video is lost the moment the first move succeeds. Take a record with "Media_1.mp4" and "Media_1.jpg", a staged "tmp_1.mp4" and a staged "tmp_1.jpg". If the screenshot move throws, "Media_1.mp4" now holds the new clip while "Media_1.jpg" is still the old frame. The previous clip is gone, and the exception gives the caller no way back. For a record that had no names at all, the video name has already been set to a fresh name when the failure happens. A caller that saves the record anyway stores a name whose file may belong to a half-finished operation.

There is a second gap after success. The temp names are never cleared, so hasTempMediaFilename stays true and hasTempMediaFilenameToVisibility keeps returning VISIBLE. A second call would try to move photoFolder plus "tmp_1.mp4" again, which no longer exists, so moveFile probably throws FileNotFoundException. deleteTempImageAndVideo has the same issue: it deletes the staged files but leaves their names pointing at nothing.

I want the swap to behave as one operation. The existing permanent file is not overwritten directly. It is first renamed aside to its own path plus a backup suffix, and only then is the staged file moved in. If any step throws, the steps that already ran are undone in reverse order. A staged file that was moved in goes back under its temp name, the set-aside file is renamed back onto the permanent name, and the record gets the names it had on entry. Then the original exception is rethrown, so callers still see the same exception types. On success the set-aside files are deleted and both temp names are cleared.

One alternative is to copy the staged files and delete them only at the end. That doubles the disk use for video, which is the heavy part of this record. Another is to move the old permanent file to the temp name, swapping the two. That mixes old and new content under one name and would confuse deleteTempImageAndVideo. Renaming to a sibling backup path keeps every file under a name that says what it is. A rename within the same folder is cheap, and java.io.File is enough for it. So I add the java.io.File import and no new dependency.

The backup work goes in small private static helpers. backupPermanentFile returns false when there is nothing at the permanent path, which is the case for a record that never had a file. Otherwise it deletes any stale backup and renames the permanent file aside. If that rename fails, it throws an IOException rather than let the move overwrite the only copy. This is a new way for the method to fail, but it fails before anything is lost, and the rollback treats it like any other failure. restoreBackupFile renames the backup back if it exists. discardBackupFile deletes it. moveBackQuietly wraps the reverse moveFile and swallows its failure. Inside the rollback I must not throw a second exception that would hide the first.

The rollback needs four flags: whether each permanent file was set aside and whether each staged file was moved in. The order matters. The staged screenshot must leave the permanent screenshot path before the backup can be renamed onto it, and the same goes for the video. The names are restored only after the files, because the reverse moves use the permanent names as they were during the attempt, which may be a freshly created video name.

Walking the first example under the new lines: "Media_1.mp4" is renamed to "Media_1.mp4.bak", then "tmp_1.mp4" becomes "Media_1.mp4". Suppose the screenshot step fails during its move. "Media_1.jpg" has already been set aside as "Media_1.jpg.bak", so that rename is restored. The new video moves back to "tmp_1.mp4", and "Media_1.mp4.bak" becomes "Media_1.mp4" again. The record names are unchanged, the temp names remain, and the exception propagates. On success, both ".bak" files are deleted, getTempMediaFilename returns null, and the method returns true as before.

For a record with no names and only a staged video, the first call assigns a new name from createVideoFilename. backupPermanentFile finds no file there and returns false, and the move happens. If that move throws, there is nothing to move back, but the media filename is reset to null instead of keeping the fresh name. The derived-screenshot rule is kept as it is. The screenshot name follows the video name with ".mp4" replaced by ".jpg", or falls back to an unassigned fresh video name.

Clearing the temp names on success changes what callers observe afterwards. hasTempMediaFilename and hasTempMediaScreenshotFilename become false and the visibility helper returns GONE. A later deleteTempImageAndVideo becomes a no-op instead of deleting paths that were already moved away. DatabaseHelper calls deleteTempImageAndVideo with the files directory plus a separator, probably on the cancel path. Whether it also runs after a save still has to be checked, but with cleared names it is harmless either way. For consistency, deleteTempImageAndVideo itself also clears both temp names once it has deleted the files, since they no longer name anything.

A crash between backing up and cleaning up could leave a ".bak" file behind. The backup helper already removes a stale one before renaming. deleteMediaAndScreenshot also discards any leftover backup next to each permanent file it deletes, so removing a record does not strand its set-aside copies. The class header currently says only that the staged files are moved onto the permanent names, and the temp-name field comment says nothing about clearing them. I update them to describe the rollback and the clearing.

Tests should pin down several cases. A failing screenshot move leaves the old video content at the permanent name, the staged video back under its temp name, and the record's names equal to what they were on entry. With no prior files, a failure resets the media filename to null. A successful swap leaves no ".bak" files, clears both temp names, and returns true. A second call after success moves nothing and does not throw. deleteTempImageAndVideo leaves both temp names null. deleteMediaAndScreenshot removes a leftover backup alongside the permanent file.

Nothing here touches PassToIntent, CopyFrom, the constructors or the cell-text builders. The intent keys and the database columns stay exactly as they are.

@@ -4,7 +4,8 @@
  * CopyFrom another instance. PassToIntent writes underscore-prefixed keys that the Bundle
  * constructor reads back, while the Cursor constructor reads column names without the underscore.
  * The two temp filename fields name staged files under a photo folder: overwriteUsingTempImage
- * moves them onto the permanent names, and the two delete methods remove either pair.
+ * moves them onto the permanent names as one step, setting the old files aside first and putting
+ * everything back if any move fails, and the two delete methods remove either pair.
  * BuildCellText and BuildCellTextDuringRound turn the record into list text, choosing which parts
  * to show from the app settings.
  */
@@ -17,6 +18,7 @@
 import android.text.format.Time;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
@@ -28,6 +30,11 @@
 {
   	//region Variables
 	static final String media_image_prefix = "Media";
+	/**
+	 * Appended to a permanent file's path while overwriteUsingTempImage replaces it, so the old
+	 * file can be restored if the swap fails.
+	 */
+	static final String media_backup_suffix = ".bak";
 	/**
 	 * Null or "" both mean no id yet, as hasMediaId checks; buildMediaId can produce one, but none
 	 * of the constructors call it.
@@ -66,7 +73,8 @@
 	/**
 	 * Staged file name relative to the photo folder. Unlike the other fields, it is not carried by
 	 * PassToIntent, CopyFrom, the Bundle constructor or the Cursor constructor, so it lives only
-	 * on this instance.
+	 * on this instance. Both temp names are cleared once overwriteUsingTempImage has moved the
+	 * staged files or deleteTempImageAndVideo has deleted them.
 	 */
 	String _TempMediaFilename;
 	String _TempMediaScreenshotFilename;
@@ -620,38 +628,128 @@
 	boolean overwriteUsingTempImage(String photoFolder)
 	 	throws FileNotFoundException, IOException
 	{
-		// The video is handled first, so a name assigned here is already set when the screenshot
-		// name is derived below.
-		if(DatabaseHelper.stringHasValue(getTempMediaFilename()))
+		// Remember the names as they are now, so a failed move can put the record back.
+		String original_media_filename = getMediaFilename();
+		String original_screenshot_filename = getMediaScreenshotFilename();
+
+		boolean video_backed_up = false;
+		boolean video_moved = false;
+		boolean screenshot_backed_up = false;
+		boolean screenshot_moved = false;
+
+		try
 		{
-			// An existing permanent name is kept, so the temp file replaces the old media; only a
-			// record with no name gets a new one.
-			if(!DatabaseHelper.stringHasValue(getMediaFilename()))
-				setMediaFilename(TALBETOActivity.createVideoFilename(media_image_prefix));
-
-			// photoFolder is joined by plain concatenation, so it must end with its separator,
-			// e.g. "photos/" + "Media_1.mp4".
-			DatabaseHelper.moveFile(photoFolder + getTempMediaFilename(),
-									photoFolder + getMediaFilename());
+			// The video is handled first, so a name assigned here is already set when the
+			// screenshot name is derived below.
+			if(DatabaseHelper.stringHasValue(getTempMediaFilename()))
+			{
+				// An existing permanent name is kept, so the temp file replaces the old media;
+				// only a record with no name gets a new one.
+				if(!DatabaseHelper.stringHasValue(getMediaFilename()))
+					setMediaFilename(TALBETOActivity.createVideoFilename(media_image_prefix));
+
+				// photoFolder is joined by plain concatenation, so it must end with its separator,
+				// e.g. "photos/" + "Media_1.mp4". The old video is set aside rather than
+				// overwritten, so it can come back if a later step fails.
+				video_backed_up = backupPermanentFile(photoFolder + getMediaFilename());
+				DatabaseHelper.moveFile(photoFolder + getTempMediaFilename(),
+										photoFolder + getMediaFilename());
+				video_moved = true;
+			}
+
+			if(DatabaseHelper.stringHasValue(getTempMediaScreenshotFilename()))
+			{
+				// Derives the name from the video name. For example, "Media_1.mp4" becomes
+				// "Media_1.jpg". When no video name is set, a freshly created video name is used
+				// as the base instead, without assigning it to the media filename.
+				if(!DatabaseHelper.stringHasValue(getMediaScreenshotFilename()))
+					setMediaScreenshotFilename((DatabaseHelper.stringHasValue(getMediaFilename())
+							? getMediaFilename()
+							: TALBETOActivity.createVideoFilename(media_image_prefix)).replace(".mp4", ".jpg"));
+
+				screenshot_backed_up = backupPermanentFile(photoFolder + getMediaScreenshotFilename());
+				DatabaseHelper.moveFile(photoFolder + getTempMediaScreenshotFilename(),
+										photoFolder + getMediaScreenshotFilename());
+				screenshot_moved = true;
+			}
 		}
-
-		if(DatabaseHelper.stringHasValue(getTempMediaScreenshotFilename()))
+		catch(IOException e)
 		{
-			// Derives the name from the video name. For example, "Media_1.mp4" becomes
-			// "Media_1.jpg". When no video name is set, a freshly created video name is used as
-			// the base instead, without assigning it to the media filename.
-			if(!DatabaseHelper.stringHasValue(getMediaScreenshotFilename()))
-				setMediaScreenshotFilename((DatabaseHelper.stringHasValue(getMediaFilename())
-						? getMediaFilename()
-						: TALBETOActivity.createVideoFilename(media_image_prefix)).replace(".mp4", ".jpg"));
-
-			DatabaseHelper.moveFile(photoFolder + getTempMediaScreenshotFilename(),
-									photoFolder + getMediaScreenshotFilename());
-		}		
+			// Undo in reverse order: staged files go back under their temp names, the set-aside
+			// files return to the permanent names, and the record gets its old names again. The
+			// temp names stay set so the caller can retry or discard the staged files.
+			if(screenshot_moved)
+				moveBackQuietly(photoFolder + getMediaScreenshotFilename(),
+								photoFolder + getTempMediaScreenshotFilename());
+			if(screenshot_backed_up)
+				restoreBackupFile(photoFolder + getMediaScreenshotFilename());
+			if(video_moved)
+				moveBackQuietly(photoFolder + getMediaFilename(),
+								photoFolder + getTempMediaFilename());
+			if(video_backed_up)
+				restoreBackupFile(photoFolder + getMediaFilename());
+
+			setMediaFilename(original_media_filename);
+			setMediaScreenshotFilename(original_screenshot_filename);
+			throw e;
+		}
+
+		// Both moves succeeded: the set-aside files are no longer needed, and the staged names
+		// now point at nothing, so they are cleared.
+		if(video_backed_up)
+			discardBackupFile(photoFolder + getMediaFilename());
+		if(screenshot_backed_up)
+			discardBackupFile(photoFolder + getMediaScreenshotFilename());
+
+		setTempMediaFilename(null);
+		setTempMediaScreenshotFilename(null);
 
 		// Returns true whenever the moves do not throw; the declared FileNotFoundException and
-		// IOException reach the caller.
+		// IOException still reach the caller, after the rollback above.
 		return true;
+	}
+
+	private static
+	boolean backupPermanentFile(String path)
+		throws IOException
+	{
+		// Nothing to set aside when the record never had a file at this path.
+		File permanent = new File(path);
+		if(!permanent.exists())
+			return false;
+
+		File backup = new File(path + media_backup_suffix);
+		backup.delete();
+		if(!permanent.renameTo(backup))
+			throw new IOException("Unable to back up " + path);
+		return true;
+	}
+
+	private static
+	void restoreBackupFile(String path)
+	{
+		File backup = new File(path + media_backup_suffix);
+		if(backup.exists())
+			backup.renameTo(new File(path));
+	}
+
+	private static
+	void discardBackupFile(String path)
+	{
+		new File(path + media_backup_suffix).delete();
+	}
+
+	private static
+	void moveBackQuietly(String from, String to)
+	{
+		// Used only while rolling back, where a second failure must not hide the first one.
+		try
+		{
+			DatabaseHelper.moveFile(from, to);
+		}
+		catch(Exception ignored)
+		{
+		}
 	}
 
 	public
@@ -784,6 +882,10 @@
 
   		if(hasTempMediaScreenshotFilename())
   			DatabaseHelper.deleteFile(photoFolder + getTempMediaScreenshotFilename());
+
+  		// The staged files are gone, so their names no longer refer to anything.
+  		setTempMediaFilename(null);
+  		setTempMediaScreenshotFilename(null);
  	}
 
  	public
@@ -792,10 +894,17 @@
 	 	// Removes the permanent files named by this record; the filename fields themselves are
 	 	// left as they are.
 	 	if(hasMediaFilename())
+  		{
   			DatabaseHelper.deleteFile(photoFolder + getMediaFilename());
+  			// A copy set aside by an interrupted overwriteUsingTempImage goes with it.
+  			discardBackupFile(photoFolder + getMediaFilename());
+  		}
 
  		if(hasMediaScreenshotFilename())
+  		{
   			DatabaseHelper.deleteFile(photoFolder + getMediaScreenshotFilename());
+  			discardBackupFile(photoFolder + getMediaScreenshotFilename());
+  		}
  	}
 
 	//endregion
